A header configuration string with an unreadable font size or border width is half applied today. Visibility, font style, font name, orientation and border type take the new values while one or both numbers keep the old ones. The header then shows a mix that nobody configured, and the only trace is a debug message.

A header configuration should take effect completely or not at all. Code that supplies one should also be able to find out whether it was accepted. Valid strings, the string format, the log texts and existing calls must keep working as they do now.

The trouble sits in the order of work inside setConfiguration. Once the field count and the keyword have passed, the method writes showHeader, fontStyle, fontName, orientation and borderType straight into the object, and only then turns fields[4] and fields[7] into integers. The conversion is the one step that can still fail, and it comes last, after five attributes have already changed.

The two numbers are not even equal to each other in this respect. fontSize is converted and assigned first, borderWidth second, inside the same try. If the size is bad, neither number changes; if only the width is bad, the new size stays and the old width stays with it. So there are two different kinds of partial result, depending on which field is broken.

A concrete case makes this plain. Take a fresh object, whose defaults are Header^false^plain^Serif^14^horizontal^none^2, and give it Header^true^bold^Dialog^18^horizontal^none^x. Today the header becomes visible, with style bold, name Dialog and size 18, while the border width remains 2. With Header^true^italic^Dialog^big^horizontal^none^5 the header becomes visible in italic Dialog, but at size 14 and width 2, although the 5 in the last field is perfectly readable.

This matters on screen. CvGraph takes the header's font from getTitleFont, its border from the border type and its visibility from getShowHeader, so a half-applied string would show up as a title in the new face at the old size, and possibly as a title that was hidden until then.

The second half of the need is that the failure is silent to the code that caused it. The method returns void and the catch block only writes a debug message, so a caller cannot distinguish a string that was applied from one that was partly applied or ignored. The same holds for a wrong field count, a wrong keyword and a null string, although those three at least leave the object alone.

The cure for the first half is to reverse the order: convert both numbers into local variables, leave the method if that fails, and assign the seven attributes only afterwards. What remains after the conversion is plain assignment from array elements that the count check has already guaranteed, plus Boolean.valueOf, which does not throw for any string. There is then no point at which the method can stop halfway.

One alternative is to keep the present order and restore saved values in the catch block. That needs a copy of each attribute written so far, and whoever extends the format has to remember to extend the copy as well. Another is to fall back to the default for a number that cannot be read. That would still produce a header nobody asked for, only a different one. Reading first and writing second is shorter than the former and more honest than the latter.

For the second half I want a boolean answer. Changing setConfiguration itself to return boolean would be fine for the call in CvGraphFormat, which ignores any result, but it alters the method's signature for classes that are already compiled and for any subclass that might override it. I prefer to leave setConfiguration as a void method that delegates to a new public method, applyConfiguration, which does the work and returns true or false. An exception is no option, because existing callers do not expect one from a bad string.

Every way out of the new method needs a definite answer. Null, a count other than eight, a first field that is not the header keyword and an unreadable number all give false and leave the object untouched; reaching the end gives true. Null remains silent as it is now, while the other three cases keep their debug messages. I leave the wording of those messages alone, including the odd prefixes, since somebody may search logs for them and they are not what is being put right here.

With the conversion moved ahead of the assignments, the code no longer visits the fields in the order in which they appear in the string: positions 4 and 7 come first, then 1, 2, 3, 5 and 6. Bare numbers were tolerable while the order was nearly sequential, but they become easy to misread now. Private constants for the eight positions and for the count make a slip such as swapping orientation and border type visible at a glance. They are private, so nothing outside can come to depend on them.

I use Integer.parseInt for the locals in place of new Integer. Both read decimal text by the same rules and throw NumberFormatException for the same inputs, so a string whose numbers are readable today stays readable. No object is created merely to be unboxed into an int.

Some leniency stays on purpose. Any text other than true, whatever its case, still means a hidden header, and style, name, orientation and border type are still stored without a check. Zero or negative numbers are also accepted as before, because they are readable integers. Tightening any of this would reject strings that are taken today, possibly ones that users have saved, and that is a separate decision from not applying half a string.

There is one visible difference that I accept knowingly. A stored string with a damaged width used to bring back at least the font and the visibility; now the header keeps whatever it had before, which on a new object means the defaults. For the first example that is hidden, plain Serif, size 14 and width 2, with false returned, and the second example ends in exactly the same state. I think a consistent header is worth more than a partly recovered one, and the format written to storage is not touched, so intact strings are unaffected.

A test should start from an object set to non-default values, feed it a string with a bad size, one with a bad width and one with both bad, and check each time that all seven attributes are unchanged and the answer is false. It should do the same for null, seven fields, nine fields and a foreign keyword. A good string such as Header^true^bold^Dialog^18^horizontal^none^3 should give true and set every attribute, and the same strings passed through setConfiguration should leave the same state behind, so that the two methods cannot drift apart.

@@ -7,6 +7,18 @@
 /** Class that stores header format 
  */
 public class CvGraphHeaderFormat  {
+    // Positions of the fields in the configuration string. They are part
+    // of the stored format and must match the order in getConfiguration.
+    private static final int FIELD_KEYWORD = 0;
+    private static final int FIELD_SHOW_HEADER = 1;
+    private static final int FIELD_FONT_STYLE = 2;
+    private static final int FIELD_FONT_NAME = 3;
+    private static final int FIELD_FONT_SIZE = 4;
+    private static final int FIELD_ORIENTATION = 5;
+    private static final int FIELD_BORDER_TYPE = 6;
+    private static final int FIELD_BORDER_WIDTH = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
      * Defaults serialize as "Header^false^plain^Serif^14^horizontal^none^2"; the default font is
      * larger than the footer's 12.
@@ -113,57 +125,79 @@
 
     /**
      * Sets the format from a configuration string   
+     * in one step: a string that cannot be used leaves every attribute
+     * as it is. Use applyConfiguration to learn whether it was taken.
      * @param configString Configuration in string format
      */ 
     public void setConfiguration(String configString) {
+	applyConfiguration(configString);
+    }
+
+    /**
+     * Applies a configuration string as a whole and reports the outcome.
+     * Either all attributes take their values from the string, or, if the
+     * string is null, has the wrong number of fields, starts with another
+     * keyword or holds a number that cannot be read, none of them changes.
+     * @param configString Configuration in string format
+     * @return true if the string was applied, false if it was rejected
+     */
+    public boolean applyConfiguration(String configString) {
 	// verify input
 	if (configString == null) {
-	    return;
+	    return false;
 	}
 	// this format must have 8 fields
 	String[] fields = CvGraphFormat.splitString(configString, 
 	     CvGraphFormat.FIELD_DELIMITER);
 	// check the number of fields
-	if (fields.length != 8) {
-	    // A wrong field count or keyword is only logged and leaves the header unchanged.
+	if (fields.length != FIELD_COUNT) {
+	    // A wrong field count or keyword is logged, leaves the header unchanged and is
+	    // reported through the return value.
 	    UcDDL.logDebugMessage(new StringBuffer().append(
    	     "CvGraphHeaderFormat::setConfiguration - invalid number" +
 	     " of parameters '").append(configString).append("'").toString());
 	    // invalid input
-	    return;
+	    return false;
 	}
-	if (!fields[0].equals(CvGraphFormat.KEYWORD_HEADER)) {
+	if (!fields[FIELD_KEYWORD].equals(CvGraphFormat.KEYWORD_HEADER)) {
 	    // this configuration is not for this object
 	    UcDDL.logDebugMessage(new StringBuffer().append(
             "CvGraphFormat::setGraphConfiguration - invalid keyword '").
-            append(fields[0]).append("'").toString());
-	    return;
+            append(fields[FIELD_KEYWORD]).append("'").toString());
+	    return false;
 	}
 
 	// Get attributes: The parameters other than the keyword
 	// are in the following order:
 	// showHeader^fontStyle^fontName^fontSize^orientation^borderType^borderWidth
 	
-	showHeader = (Boolean.valueOf(fields[1])).booleanValue();
-	// All string fields are assigned before any number is parsed, so they take effect even if the
-	// numbers below are bad. Any text other than "true", in any case, gives showHeader false.
-	fontStyle = fields[2];
-	fontName = fields[3];
-	orientation = fields[5];
-	borderType = fields[6];
+	// The numbers are the only fields that can fail, so both are read into
+	// locals before any attribute is touched.
+	int newFontSize;
+	int newBorderWidth;
         try {
-	    // fontSize is parsed first; if only fields[7] is bad, the new size stays and borderWidth
-	    // keeps its old value.
-	    fontSize = new Integer(fields[4]);
-	    borderWidth = new Integer(fields[7]);
+	    newFontSize = Integer.parseInt(fields[FIELD_FONT_SIZE]);
+	    newBorderWidth = Integer.parseInt(fields[FIELD_BORDER_WIDTH]);
         }
         catch (NumberFormatException e) {
-            // Failure is only logged, never thrown, so callers cannot tell a partial update from a
-            // full one.
+            // Failure is logged and returned, never thrown; the header is still unchanged here.
             UcDDL.logDebugMessage(new StringBuffer().
                append("CvGraphTitleFromat::setConfiguration -- cannot ").
-	       append("convert strings ").append(fields[4]). append(" or ").
-	       append(fields[7]).append( " to integers ").toString());
+	       append("convert strings ").append(fields[FIELD_FONT_SIZE]).
+	       append(" or ").append(fields[FIELD_BORDER_WIDTH]).
+	       append( " to integers ").toString());
+            return false;
         }
+
+	// Nothing below can fail, so the attributes always change together.
+	// Any text other than "true", in any case, gives showHeader false.
+	showHeader = (Boolean.valueOf(fields[FIELD_SHOW_HEADER])).booleanValue();
+	fontStyle = fields[FIELD_FONT_STYLE];
+	fontName = fields[FIELD_FONT_NAME];
+	fontSize = newFontSize;
+	orientation = fields[FIELD_ORIENTATION];
+	borderType = fields[FIELD_BORDER_TYPE];
+	borderWidth = newBorderWidth;
+	return true;
     }
 }
